When the withdrawal request succeeds but the response has no usable "url", the withdrawal page still opens with no address, and the user sees a blank screen with no explanation. The user should instead get a short message saying the withdrawal page could not be loaded and stay on the invite screen.

The withdrawal button calls ApiClient.request with ApiUrls.WITHDRAW. In onSuccess it builds an Intent for CreditActivity, puts json.optString("url", null) into it as the "url" extra, and starts it with request code 768. It never checks that value. If the server answers without a "url" field, the extra is null. CreditActivity then opens with nothing to load, and the user gets an empty page and no hint about what went wrong. When that page closes, the 768 result also triggers a needless user-info refresh.

I want to read the URL into a local variable first and check it before building the Intent. If it is missing, the screen shows a Toast saying the withdrawal address could not be fetched and asks the user to try again later. It then returns without starting CreditActivity. onFinish still runs as before and re-enables the right button, so the user can simply tap again. I considered passing a fallback URL instead, but the file has no trustworthy default for withdrawals, and a wrong page would be worse than a clear message.

Besides null, I treat an empty string as missing. I also treat the literal text "null" as missing, because org.json's optString probably turns an explicit JSON null into that string rather than returning the fallback. The only new dependency is android.widget.Toast, which needs an import.

Two examples. A response of {"url":"https://host/withdraw"} behaves the same under both versions: CreditActivity starts with that extra and request code 768. A response of {} today starts CreditActivity with a null "url". With the check, no activity starts, a short Toast appears, and the button comes back enabled through onFinish. A test should pin down both cases, plus a response of {"url":""}.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavio.cc.R;
 import com.sylavio.cc.activity.abstracts.BaseShareActivity;
@@ -123,13 +124,21 @@
                                 new ResponseCallback() {
                                     @Override
                                     public void onSuccess(JSONObject json) {
+                                        String url = json.optString("url", null);
+                                        // Without a usable address the withdrawal page would open
+                                        // blank, so tell the user and stay on this screen instead;
+                                        // onFinish still re-enables the button for a retry.
+                                        if (url == null || url.length() == 0
+                                                || "null".equals(url)) {
+                                            Toast.makeText(InviteActivity.this,
+                                                    "获取提现地址失败，请稍后重试",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Intent intent = new Intent(
                                                 InviteActivity.this,
                                                 CreditActivity.class);
-                                        intent.putExtra(
-                                                "url",
-                                                json.optString("url",
-                                                        null));
+                                        intent.putExtra("url", url);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                         // Request code 768 makes onActivityResult refresh the user
                                         // info once the withdrawal page returns.
